The teacher's homework screen lists every homework the teacher created, in one long list. Drafts and homework already sent to students are mixed together, and the only way to tell them apart is to read the end of each row. A teacher who wants to finish drafts or check sent work has to scan the whole list. The teacher should be able to narrow the list from the toolbar to all homework, drafts only, or sent only. The choice should survive a rotation. Tapping a row must still open the submissions of the homework that row shows.

Today onCreate posts to the teacher endpoint, stores the answer's data array in the homework field and hands that whole array to the shared showHomework helper. showHomework writes one row per entry, in order. Each row ends with "Sent to students" when the entry's status is 1 and with "Draft" for any other value. The item click listener relies on that one-to-one order: it calls showSubmissions with homework.optJSONObject(position). There is no way to see only part of the list. A teacher with many entries has to read the status text at the end of every row.

The need is a status filter owned by this screen. showHomework is static and shared. The student screen calls it with its own array, and the remarks screen shares setupList with it. So the filtering belongs in the teacher activity and not inside showHomework. If I taught showHomework to skip entries, the student list would change as well. Its row positions would also stop matching whatever array the student screen indexes on a tap. Keeping showHomework untouched and passing it a narrowed array keeps every other caller exactly as it is.

That narrowed array is the core of the change. I keep the full answer in homework, which stays the source of truth, and build a second JSONArray named shown. It holds the entries that pass the current filter, in the same relative order. showHomework receives shown, so row positions now index shown rather than homework. The click listener therefore has to read shown.optJSONObject(position). If it kept reading homework, the first row under "Drafts" could open the submissions of a sent homework that happens to sit first in the full list. I also rewrite the comment above the listener so it explains the new mapping, and the comment in the answer callback, which talks about taps indexing the loaded entries.

For the filter itself I use three int constants for all, drafts and sent. The status test has to agree with the row text exactly. showHomework calls an entry sent only when optInt("status") == 1, and everything else, including a missing status, a Draft. applyFilter uses the same expression. "Sent" keeps status 1. "Drafts" keeps anything else, so an entry that reads "Draft" in the list always shows up under Drafts. I write the test as filter == FILTER_ALL || (filter == FILTER_SENT) == sent. Under FILTER_DRAFTS the left side of the comparison is false, so only entries with sent false pass.

The control lives in the toolbar's overflow menu. The activity has no menu resource of its own, and setupList already installs the toolbar as the support action bar. So I build the items in code in onCreateOptionsMenu with menu.add, one per filter, in one group. Each item id is Menu.FIRST plus the filter value, which lets onOptionsItemSelected recover the filter by subtraction. setGroupCheckable with exclusive true makes the group behave like radio buttons. After that I mark the current filter's item as checked, so a recreated activity shows the right choice. I could have added a spinner or tabs above the list, but that would mean touching activity_homework_list. That layout is shared with the student screen. The menu needs no layout change at all.

onOptionsItemSelected handles only items in the filter group and passes everything else to super. The navigation arrow is wired through setNavigationOnClickListener in setupList, so it does not come through this method. Passing other items on still means nothing else is swallowed.

So the teacher can tell the list is narrowed, applyFilter sets the action bar subtitle to the filter's name and the number of listed entries, for example "Drafts (1)". For the full list it sets the subtitle to null. That keeps the default screen looking as it does today, with just the "Homework" title that setupList sets. The subtitle also explains an empty list under a filter. showHomework already shows the empty text whenever it gets no rows, and with the subtitle the teacher can see that the empty text comes from the filter and not from missing homework.

The filter survives rotation through onSaveInstanceState, under a "homeworkFilter" key in the bundle. onCreate reads it back right after prefs is set up, when savedInstanceState is not null, and falls back to all. A fresh launch from the dashboard or from AddHomeWorkActivity therefore starts unfiltered, as the screen does now. onCreate posts for the homework again on every creation, so there is no list to restore, only the choice. The answer callback calls applyFilter after storing the data, and the restored filter applies as soon as the rows arrive. I override onSaveInstanceState as public to match the file's habit of public members; widening the inherited protected method is legal.

A worked example makes the mapping concrete. Say the answer's data holds two entries: first "Essay" with status 1, then "Quiz" with status 0. Under the present lines the list shows "Essay … Sent to students" and "Quiz … Draft". A tap on position 1 posts homework_id for Quiz. Under the new lines with the default filter, shown holds both entries in the same order. The rows, the tap mapping and the missing subtitle are the same as today. After choosing Drafts, shown holds only Quiz and the list has one row. A tap on position 0 opens Quiz's submissions, because shown.optJSONObject(0) is Quiz. homework.optJSONObject(0) would have been Essay. The subtitle reads "Drafts (1)". Choosing Sent gives one row, Essay, with subtitle "Sent to students (1)".

A second example covers an entry with no status field. optInt returns 0, so the row reads "Draft", and applyFilter files it under Drafts and leaves it out of Sent. The two agree.

Some edge cases need care. The teacher can open the menu before the answer arrives. At that point homework is still the empty starting array, so applyFilter builds an empty shown and showHomework shows the empty text. When the answer lands, applyFilter runs again with the loaded data and the chosen filter. A failed request never calls the callback. The message from post appears and the list stays as it was. An entry in data that is not an object would make applyFilter throw on the null item. showHomework already throws on such an entry today, so this is no new failure, and I leave the behaviour alone rather than quietly changing it.

The imports for Menu and MenuItem come from android.view, next to View, which the file already imports.

Nothing outside this activity has to change. HomeWorkStudentsActivity calls setupList, put, post, showHomework and openRemarks with the same signatures and gets the same results, because none of those bodies change. HomeworkRemarksActivity is likewise untouched. AddHomeWorkActivity and the dashboard still start this screen with the same extras. The request body sent to the teacher endpoint is unchanged, and so is every message text.

The existing test waits for listView.getCount() to reach 2 and then 1, and clicks position 0. With the default filter, shown equals homework in content and order, so those checks still hold. A new test should pin down three things. Choosing the Drafts item leaves only status-not-1 entries, and the count drops to match. A click on position 0 under that filter posts the homework_id of the first draft, not of the first entry overall. A recreated activity keeps the chosen filter and the checked menu item.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -58,12 +60,26 @@
     public ListView listView;
     public TextView emptyView;
     public JSONArray homework = new JSONArray();
+    /** The entries the list currently shows, in homework order; row positions index this array. */
+    public JSONArray shown = new JSONArray();
+    public int filter = FILTER_ALL;
+
+    /** Which homework the list shows, chosen from the toolbar menu. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DRAFTS = 1;
+    public static final int FILTER_SENT = 2;
+    /** Menu group of the filter items; each item's id is Menu.FIRST plus its filter. */
+    public static final int FILTER_GROUP = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupList(this, R.layout.activity_homework_list, "Homework");
         prefs = Prefs.getInstance(this);
+        // Keeps the chosen filter across a rotation; a fresh start lists everything.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt("homeworkFilter", FILTER_ALL);
+        }
         // The dashboard sends schoolId as a String, AddHomeWorkActivity as an int.
         Bundle extras = getIntent().getExtras();
         // String.valueOf turns both forms into a string before parsing; extras must be present and
@@ -84,16 +100,72 @@
             intent.putExtra("subjectIds", gradeSubjectIds());
             startActivity(intent);
         });
-        // Row positions match the homework array because showHomework adds one row per entry, in
-        // order.
-        listView.setOnItemClickListener((parent, view, position, id) -> showSubmissions(homework.optJSONObject(position)));
+        // Row positions match the shown array because applyFilter passes it to showHomework, which
+        // adds one row per entry, in order.
+        listView.setOnItemClickListener((parent, view, position, id) -> showSubmissions(shown.optJSONObject(position)));
         JSONObject request = new JSONObject();
         put(request, "created_by", prefs.getUserId());
         post(this, ApiEndpoints.HOMEWORK_TEACHER, request, answer -> {
-            // Replaces the empty starting array, so later taps index the loaded entries.
+            // Replaces the empty starting array; the current filter then picks the rows to list.
             homework = answer.optJSONArray("data");
-            showHomework(this, listView, emptyView, homework);
+            applyFilter();
         });
+    }
+
+    /** Lists the homework that matches the current filter and notes the filter in the subtitle. */
+    public void applyFilter() {
+        // Uses the same test as the row text: only status 1 counts as sent, anything else as a
+        // draft.
+        shown = new JSONArray();
+        for (int i = 0; i < homework.length(); i++) {
+            JSONObject item = homework.optJSONObject(i);
+            boolean sent = item.optInt("status") == 1;
+            if (filter == FILTER_ALL || (filter == FILTER_SENT) == sent) {
+                shown.put(item);
+            }
+        }
+        showHomework(this, listView, emptyView, shown);
+        // The full list keeps the plain title; a narrowed one names the filter and its count.
+        getSupportActionBar().setSubtitle(filter == FILTER_ALL ? null : filterTitle(filter) + " (" + shown.length() + ")");
+    }
+
+    public static String filterTitle(int filter) {
+        switch (filter) {
+            case FILTER_DRAFTS:
+                return "Drafts";
+            case FILTER_SENT:
+                return "Sent to students";
+            default:
+                return "All";
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int f = FILTER_ALL; f <= FILTER_SENT; f++) {
+            menu.add(FILTER_GROUP, Menu.FIRST + f, f, filterTitle(f));
+        }
+        // One choice at a time, shown as radio buttons, with the current filter marked.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            filter = item.getItemId() - Menu.FIRST;
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("homeworkFilter", filter);
     }
 
     /** The teacher's grade-10 subject ids, from the subject details the dashboard stored. */
